The air-quality gauge is drawn entirely in shades of white, so the only way to tell whether a reading is good or hazardous is to read the number and know the scale. An AQI of 40 and one of 340 look the same apart from how far the arc reaches. The gauge should show the standard AQI categories: the track split into the six category bands in their usual colours, the filled part in strong colours, the part not yet reached shown faintly, and the number in its category's colour. The grey ring shown when the value cannot be read stays as it is.

Today onDraw turns the reading into a position on the gauge by dividing the AQI by 500 and capping it at 1. It then draws two arcs over a 240-degree sweep that starts at -210 degrees. The unfilled rest is drawn in 0x55FFFFFF and the filled part in 0x99FFFFFF. A white centre dot, the rounded value in white, the "AQI" label in 0x88FFFFFF and a white needle follow. Every colour is a white with some alpha, so the drawing shows the size of the number and nothing about what it means.

The AQI scale is not linear in meaning. Its categories have fixed upper bounds at 50, 100, 150, 200, 300 and 500: good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy and hazardous. Each has a well-known colour: green, yellow, orange, red, purple and maroon. The gauge already maps 0–500 onto the arc, so each category is simply a fixed slice of it. Band i covers positions from the previous bound over 500 to its own bound over 500. Good is 0 to 0.1, moderate 0.1 to 0.2, and hazardous 0.6 to 1, which is the last 96 degrees.

I will keep two small static tables, AQI_BREAKPOINTS and AQI_COLORS, with the colours stored without alpha. Each draw can then OR in whatever alpha it needs. The faint rest of the track uses 0x55, the same alpha as today's track. The filled part uses 0xCC, a little stronger than today's 0x99, so the colours read clearly against the faint part.

To draw, I need a helper that draws the stretch of the arc between two gauge positions. It draws one arc per band that the stretch crosses, each clipped to the stretch and coloured with that band's colour. The filled part is the stretch from 0 to aqiPosInGauge, and the rest is the stretch from aqiPosInGauge to 1. Both go through the same helper, which keeps the angle maths, -210 + pos * 240 with a sweep of (end - start) * 240, in one place. The paint's cap is never set, so it stays at the default butt cap. Neighbouring segments therefore meet edge to edge and do not overlap, and the colours do not blend at the joins.

Another way suggests itself: keep the two arcs and just tint the filled one with the current category's colour. That makes the whole filled arc one colour, such as solid orange for 125. It would not show where the bands lie, and it says nothing about how close the reading is to the next step. Splitting the track into bands shows both, and it costs only a short loop.

The number should use the same category as its colour. I will choose the category from the rounded value, Math.round(aqi), because that is the value printed. With the raw float, a reading of 50.4 would print as 50 but be coloured yellow, which looks wrong. Finding the category means returning the first index whose bound is at least the rounded value. Anything above 500 falls through to the last index, hazardous, which matches the cap on the gauge position. I read the AQI once into a local inside the existing try, and derive both the position and the category from it. If getAqi throws, nothing after it in the try runs, just as today. The position stays -1, and the category keeps its default of 0, which is never used because its branch is skipped.

The error case needs care. Today the first drawArc runs whatever the value: with a position of -1 it starts at -450 and sweeps 480, giving the full grey ring, and that is the only thing drawn. I want that to stay exactly the same. So I put the old call under a check that the position is below zero, keeping its arguments and the 0x55FFFFFF colour set just before it. All the band drawing goes inside the existing branch guarded by aqiPosInGauge >= 0. The comment above the position, which describes the -450/480 ring, has to say that only the grey track is drawn then. The comment on the track call no longer describes the unfilled rest, so I move that description, with its 0.25 example, to the band calls.

Paint state has to be right. The helper sets the colour for each segment but leaves the stroke width and style alone. The branch runs it while the style is STROKE and the width is u, as set before the track, so the band arcs are as thick as today's arcs. Right after, the existing setColor(0xFFFFFFFF) puts the colour back before the centre dot. The later setColor before the value text changes from plain white to 0xFF000000 OR'd with the category colour. The "AQI" label, the needle and the dot stay white or grey as they are now.

Take AQI 125 as an example. Today the position is 0.25. The grey rest starts at -150 and sweeps 180, and the 0x99 white fill starts at -210 and sweeps 60. The text "125" is white. Under the new drawing the category is index 2, since 125 is at most 150. The filled part becomes green from -210 sweeping 24, yellow from -186 sweeping 24, and orange from -162 sweeping 12. The faint rest becomes orange from -150 sweeping 12, red from -138 sweeping 24, purple from -114 sweeping 48 and maroon from -66 sweeping 96. That adds up to the same 180 degrees as before. "125" is drawn in opaque orange, 0xFFFF7E00, and the needle still points at -150.

Take AQI 650 as a second example. Today the position is capped at 1, so the fill sweeps all 240 degrees and the grey track call sweeps 0. Now the rest stretch runs from 1 to 1, so no band is drawn for it. The fill draws all six bands at full width, and the rounded 650 has no bound at or above it, so it falls to the hazardous colour. An AQI of 0 draws no fill at all and the whole track faintly. The number shows in green.

Nothing outside the view changes. setData and the constructor stay as they are, and AirQualityView still just calls setData with the reading, so no caller is affected. The no-data path, which sets the paint up and returns, is not touched. The class comment at the top describes a plain filled arc and a value with no colour, so I will update it to mention the bands and the coloured value.

A test should pin down the category lookup at its edges: 0, 50 and 51, 300 and 301, 500 and anything above 500. It should also check that a value such as 50.4 takes the category of its rounded form. For the drawing, a recording canvas should get band arcs whose sweeps add up to exactly 240 degrees for any reading from 0 to 500. For AQI 125 the arcs should start and sweep exactly as in the example above. When getAqi throws, the only arc should be the single one starting at -450 and sweeping 480.

@@ -1,7 +1,8 @@
 /*
- * Draws an air-quality gauge: a 240-degree arc filled in proportion to the AQI over 500 (capped at
- * 500), a needle, a centre dot, the rounded AQI value and an "AQI" label. All sizes come from u, a
- * tenth of the view height, so the drawing scales with height only. setData stores the reading and
+ * Draws an air-quality gauge: a 240-degree arc split into the six AQI category bands, filled in
+ * proportion to the AQI over 500 (capped at 500) with the unfilled bands shown faintly, a needle, a
+ * centre dot, the rounded AQI value in its category colour and an "AQI" label. All sizes come from
+ * u, a tenth of the view height, so the drawing scales with height only. setData stores the reading and
  * invalidates, and onDraw does all the work on each pass.
  */
 package mobi.meldalio.sunrise.widget;
@@ -23,6 +24,15 @@
     private AirQualityInfo data;
 
     private RectF arcBounds = new RectF();
+
+    // Upper AQI bound of each category: good, moderate, unhealthy for sensitive groups, unhealthy,
+    // very unhealthy, hazardous. Each band covers the gauge from the previous bound to its own.
+    private static final int[] AQI_BREAKPOINTS = {50, 100, 150, 200, 300, 500};
+
+    // Category colours without alpha, in the same order as AQI_BREAKPOINTS.
+    private static final int[] AQI_COLORS = {
+            0x00E400, 0xFFFF00, 0xFF7E00, 0xFF0000, 0x8F3F97, 0x7E0023
+    };
 
     public AqiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +57,16 @@
                 return;
             }
 
-            // Stays -1 if reading the AQI throws. Then the track arc starts at -450 degrees and
-            // sweeps 480, a full ring, and everything in the branch guarded by >= 0 is skipped.
+            // Stays -1 if reading the AQI throws. Then only the plain grey track is drawn, starting
+            // at -450 degrees and sweeping 480, a full ring, and the branch guarded by >= 0 is skipped.
             float aqiPosInGauge = -1;
+            int category = 0;
             try {
-                // For example, AQI 125 gives 0.25, and AQI 650 is capped at 1.
-                aqiPosInGauge = (float) data.getAqi() / 500f;
+                // For example, AQI 125 gives 0.25 in the sensitive-groups band, and AQI 650 is
+                // capped at 1 in the hazardous band.
+                float aqi = (float) data.getAqi();
+                category = categoryIndex(Math.round(aqi));
+                aqiPosInGauge = aqi / 500f;
                 aqiPosInGauge = Math.min(aqiPosInGauge, 1f);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,20 +86,24 @@
 
             canvas.translate(width / 2, height / 2);
             // Angles run clockwise from 3 o'clock, so the gauge goes from -210 at lower left, over
-            // the top, to +30 at lower right. This call draws the unfilled rest, from the AQI
-            // point to the end; for 0.25 it starts at -150 and sweeps 180.
-            canvas.drawArc(arcBounds, -210 + aqiPosInGauge * 240, (1f - aqiPosInGauge) * 240, false, textPaint);
+            // the top, to +30 at lower right. Without a reading this call draws the grey track as
+            // a full ring.
+            if (aqiPosInGauge < 0) {
+                canvas.drawArc(arcBounds, -210 + aqiPosInGauge * 240, (1f - aqiPosInGauge) * 240, false, textPaint);
+            }
 
             if (aqiPosInGauge >= 0) {
-                textPaint.setColor(0x99FFFFFF);
-                canvas.drawArc(arcBounds, -210, aqiPosInGauge * 240, false, textPaint);
+                // The unfilled rest, from the AQI point to the end, shows the coming bands faintly;
+                // for 0.25 it starts at -150 and sweeps 180. The filled part uses stronger colours.
+                drawBands(canvas, aqiPosInGauge, 1f, 0x55);
+                drawBands(canvas, 0f, aqiPosInGauge, 0xCC);
                 textPaint.setColor(0xFFFFFFFF);
                 textPaint.setStrokeWidth(u / 8f);
                 canvas.drawCircle(0f, 0f, u / 3f, textPaint);
 
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setTextSize(1.5f * u);
-                textPaint.setColor(0xFFFFFFFF);
+                textPaint.setColor(0xFF000000 | AQI_COLORS[category]);
                 try {
                     canvas.drawText(Math.round(data.getAqi()) + "", 0, 3f * u, textPaint);
                 } catch (Exception e) {
@@ -120,6 +138,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Index of the category whose band holds the given AQI; values above 500 count as hazardous.
+    private static int categoryIndex(int aqi) {
+        for (int i = 0; i < AQI_BREAKPOINTS.length; i++) {
+            if (aqi <= AQI_BREAKPOINTS[i]) {
+                return i;
+            }
+        }
+        return AQI_BREAKPOINTS.length - 1;
+    }
+
+    // Draws the part of the track between two gauge positions (0 to 1), one arc per category band
+    // it crosses, each in that band's colour with the given alpha. Uses the current stroke width.
+    private void drawBands(Canvas canvas, float from, float to, int alpha) {
+        float bandStart = 0f;
+        for (int i = 0; i < AQI_BREAKPOINTS.length; i++) {
+            float bandEnd = AQI_BREAKPOINTS[i] / 500f;
+            float start = Math.max(from, bandStart);
+            float end = Math.min(to, bandEnd);
+            if (end > start) {
+                textPaint.setColor((alpha << 24) | AQI_COLORS[i]);
+                canvas.drawArc(arcBounds, -210 + start * 240, (end - start) * 240, false, textPaint);
+            }
+            bandStart = bandEnd;
+        }
+    }
+
     public void setData(AirQualityInfo data) {
         this.data = data;
         invalidate();
